On the profile form, Continue reports only the first empty field, in a toast that soon disappears. Someone who leaves everything blank has to press it three times to learn what is needed, and nothing on the form shows where the gap is. After a failed Continue, every empty field should be marked with its own message, and focus should move to the first one if it accepts focus. Marks should follow the field contents from then on, including a country picked elsewhere, and survive recreation of the screen. An untouched form stays unmarked, and the existing toast stays.

The check behind Continue is a single when with one branch per field. It tests the name first, then the username, then the country, and the first branch that matches raises its toast. The remaining branches are never evaluated, so the method returns false having looked no further than the first gap. The result is a plain Boolean, and the toast is the only thing the user ever gets.

That shape is the cause of the problem. The form knows three independent facts but reports at most one per press. A toast also has no position: it names the missing thing but does not point at it, and once it fades the form looks the same as before. Filling in a blank form by following the messages takes three failed presses before a fourth can succeed.

Take a name of three spaces, an empty username and a country of France. Today the name trims to empty, msg_enter_your_name appears and validate returns false; the username gap stays hidden until the next press. With the new check the same toast appears and the method still returns false, but the name and the username both carry their messages, the country stays clean and focus goes to the name.

A second case is a name of Robin, a username of robin and no country. Today that gives msg_country_missing and nothing else. Afterwards the toast is the same and the country field is marked too. With all three filled, validate returns true as it does now, any old marks are cleared and home opens with the same "Other" argument.

I want the three requirements in one place, because checking, marking and focusing all need the same list in the same order. Each entry pairs a view with its message id and a way to read its text. The list is lazy since it reads mBinding, which is only assigned in onCreate. The existing messages are reused, so no new strings are needed.

The text is read through a small lambda per entry and not through a shared view type. getTrimmedText is an extension whose receiver type I would have to check, and calling it on each binding property exactly as the form does today avoids depending on that. It also means that what counts as empty cannot drift: the same helper and the same ValidationUtils.isEmptyString decide.

For the marks I use the platform's own error property on text views. The obvious alternative is to join all the messages into one longer toast, but that still vanishes and still does not point anywhere. Dropping the toast altogether is tempting too. I keep it because the country field is filled from the selection screen and is probably not focusable, and the platform shows an error's text only on a focused field. There the user would see an icon, and the toast supplies the words.

Marks must not appear before the user has asked to continue, since a fresh form full of errors is hostile. A flag therefore records whether the last Continue found something missing, and a field is marked only when the flag is set and the field is empty. A successful check clears the flag, so someone who comes back to a complete form and edits it is not nagged until the next failed press.

Once the flag is set, marks have to track the contents, so each field gets a text watcher that re-evaluates that field alone. As I understand the platform, typed input drops an error by itself unless the change handler has just set one. Left alone, a single space would clear the mark on a field that still fails the check. Setting the error again after each change keeps the two in agreement, and emptying a field again brings its mark back.

The country deserves separate thought because nobody types it. onResume calls setCountrySelectedData, which calls setText with the stored preference. Setting text programmatically does not clear an error, but it does notify watchers, so the same watcher removes the mark when a picked country arrives. If the user returns without choosing, the text is still empty and the mark stays. No extra call is needed there, though the comment in onResume should say that the mark depends on it.

Focus belongs in the click handler and not inside validate, so that the check reports and marks while the handler decides where the user goes next. If the first missing field refuses focus, requestFocus simply returns false and the current focus stays put. That is acceptable for the country, which is opened by a tap and not edited in place.

Recreation is the remaining gap. After rotation the field texts come back, but an ordinary property would reset to false and the marks would stop matching the contents. Saving the flag in the instance state and reading it in onCreate, before the watchers are attached, covers that. The restored texts and the country set in onResume then pass through the watchers and settle the marks. On a first launch there is no saved state and the flag is false; the navigation base starts this screen with a plain intent, so nothing changes for it.

The existing comments need care. The one above validate says only the first empty field raises a toast, which stays true, but its example says the username is not checked after a blank name, and that becomes false. The summary at the top describes Continue as checking the fields in order and opening home, so it should mention the marking as well.

A test should pin a press of Continue on a blank form: three marks, one toast for the name, focus on the name and no home screen. It should then check that a space in the name keeps its mark and a letter removes it, that a country stored before resume clears the country mark, and that recreating the activity after a failed press keeps the right marks. One more case should confirm that a form nobody has submitted shows no marks, even after text is typed and deleted. The existing country onboarding test waits for this activity to appear, and nothing here should alter that.

@@ -1,14 +1,18 @@
 /*
  * A profile form for name, username and country. The country field is read-only from the user's
  * view: tapping it opens the country-selection screen. On every resume the field is refilled from
- * the "country" preference. Continue checks the three fields in order and opens the home screen.
+ * the "country" preference. Continue marks every empty field, or opens the home screen when all
+ * three are filled.
  * onUserResponse merges a returned user with the stored session credentials, marks the profile
  * complete and then opens home. Back closes the whole task.
  */
 package com.velvera.zoopark.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.startup.PreferenceStore
 import app.startup.UserSession
 import com.velvera.zoopark.R
@@ -23,6 +27,24 @@
 class ProfileActivity : NavigationActivity() {
     private lateinit var mBinding: ActivityProfileBinding
     private var mViewModel: UserEnrollmentViewModel? = null
+
+    // True after a Continue that found an empty field. Until then no field is marked.
+    private var mMarkMissingFields = false
+
+    // In form order. Lazy because the binding is only there once onCreate has inflated it.
+    private val mRequiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(mBinding.edtName, R.string.msg_enter_your_name) {
+                mBinding.edtName.getTrimmedText()
+            },
+            RequiredField(mBinding.edtUserName, R.string.msg_enter_username) {
+                mBinding.edtUserName.getTrimmedText()
+            },
+            RequiredField(mBinding.edtCountry, R.string.msg_country_missing) {
+                mBinding.edtCountry.getTrimmedText()
+            }
+        )
+    }
 
     private fun onUserResponse(response: User?) {
         if (response != null) {
@@ -47,12 +69,36 @@
     override fun onResume() {
         super.onResume()
         // Refilling here on each resume makes a country picked in the selection screen appear
-        // after returning to this form.
+        // after returning to this form. Setting the text also runs the field's watcher, which
+        // clears the mark of a country that was missing before.
         setCountrySelectedData()
     }
 
     private fun setCountrySelectedData() {
         mBinding.edtCountry.setText(PreferenceStore.getInstance().getString("country"))
+    }
+
+    private fun watchRequiredFields() {
+        mRequiredFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateMark(field)
+                }
+            })
+        }
+    }
+
+    private fun updateMark(field: RequiredField) {
+        // The error is set again even if it is already there. Otherwise the platform drops it on
+        // typed input, and a single space would unmark a field that still counts as empty.
+        val marked = mMarkMissingFields && field.isMissing()
+        field.view.error = if (marked) getString(field.messageId) else null
     }
 
     private fun initViewModel() {
@@ -95,6 +141,8 @@
             view == mBinding.btnContinue -> {
                 if (validate()) {
                     openHomeActivity("Other")
+                } else {
+                    focusFirstMissingField()
                 }
             }
             view == mBinding.edtCountry -> {
@@ -103,6 +151,11 @@
                 openCountrySelectionActivity()
             }
         }
+    }
+
+    // A field that refuses focus leaves it where it was. Its mark and the toast still point to it.
+    private fun focusFirstMissingField() {
+        mRequiredFields.firstOrNull { it.isMissing() }?.view?.requestFocus()
     }
 
     private fun setupProfile() {
@@ -113,31 +166,44 @@
     }
 
     /**
-     * Fields are checked in order, and only the first empty one raises a toast. For example, a
-     * name of spaces trims to empty and shows msg_enter_your_name without the username being
-     * checked.
+     * Every empty field is marked, but only the first one in form order raises a toast. For
+     * example, a name of spaces trims to empty and shows msg_enter_your_name, and an empty
+     * username is marked in the same pass.
      */
     private fun validate(): Boolean {
-        when {
-            ValidationUtils.isEmptyString(mBinding.edtName.getTrimmedText()) -> {
-                toast(getString(R.string.msg_enter_your_name))
-            }
-            ValidationUtils.isEmptyString(mBinding.edtUserName.getTrimmedText()) -> {
-                toast(getString(R.string.msg_enter_username))
-            }
-            ValidationUtils.isEmptyString(mBinding.edtCountry.getTrimmedText()) -> {
-                toast(getString(R.string.msg_country_missing))
-            }
-            else -> {
-                return true
-            }
-        }
-        return false
+        val firstMissing = mRequiredFields.firstOrNull { it.isMissing() }
+        mMarkMissingFields = firstMissing != null
+        mRequiredFields.forEach { updateMark(it) }
+        if (firstMissing != null) {
+            toast(getString(firstMissing.messageId))
+        }
+        return firstMissing == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Read before the watchers are attached, so restored texts are marked correctly.
+        mMarkMissingFields = savedInstanceState?.getBoolean(STATE_MARK_MISSING_FIELDS) ?: false
+        watchRequiredFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_MISSING_FIELDS, mMarkMissingFields)
+    }
+
+    /** A field that Continue requires, with the message to show while it is empty. */
+    private class RequiredField(
+        val view: TextView,
+        val messageId: Int,
+        private val text: () -> String
+    ) {
+        fun isMissing(): Boolean = ValidationUtils.isEmptyString(text())
+    }
+
+    companion object {
+        private const val STATE_MARK_MISSING_FIELDS = "mark_missing_fields"
     }
 }
